When a component's theme check fails, the exception only says which theme to inherit from, or that a valid TextAppearance is needed. It never says which attribute was absent, although the check has just found it. Developers with a custom theme or overlay are left guessing. Both failures should also identify the offending attribute, keeping the current wording and exception type.

Both checks know the answer at the moment they fail and then discard it. In checkThemeAttributes the loop stops at the first index for which hasValue is false, but all it keeps is the boolean hasAll, so the exception can only mention themeName. In checkTextAppearance the loop leaves through the labelled block as soon as getResourceId gives -1 for an entry, and the message afterwards is one fixed sentence, whichever entry failed. Someone whose theme already descends from the named parent, but whose overlay drops a single attribute, gets advice that does not help.

The smallest fix is to remember the failing attribute and put its name at the end of the message. In checkThemeAttributes I replace the boolean with an index that starts at -1. An index is safer than storing the attribute id and treating 0 as "nothing missing", because every position in the array then behaves as it does today, and an empty array still passes. In checkTextAppearance the entries are positions in the attributes array, not resource ids, so the value to remember is attributes[resId]. When no entries are given, the attribute at index 0 of ThemeEnforcement is the one being judged, so that is the starting value. The valid flag stays, since it still decides whether to throw.

For the readable form I use getResourceName and not getResourceEntryName. The short form would make a framework attribute and an application attribute with the same entry name look identical, and telling those apart is part of what the reader needs. The lookup can throw Resources.NotFoundException for an id it cannot name. That must not replace the IllegalArgumentException, so the helper falls back to the hexadecimal id. It runs only on the failing path, and a valid theme pays nothing for it.

Take a themeAttributes array holding only colorPrimary, a themeName of Theme.AppCompat and a theme that lacks the attribute. Today the text is "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." With the change the same sentence is followed by "Missing attribute: com.example.app:attr/colorPrimary." for an application whose resource package is com.example.app. For text appearance, if the entries are 3 and 5 and only 5 fails to resolve, today's sentence says nothing about either, while the new one ends with the name of attributes[5]. I word that one as "Unresolved attribute", because the attribute may be set to something that is not a resource reference.

Only the first failure is reported, as both loops already stop there; collecting all of them would mean changing that flow for little gain. Anything that compares the full message text would notice the longer ending, which is unlikely but still has to be checked. Tests should pin down the exception type, the unchanged opening sentence, the named attribute for a failing second entry, the default attribute when no entries are passed, and the hexadecimal fallback for an id without a name.

@@ -385,6 +385,8 @@
             styledAttributes.recycle();
             return;
         }
+        // Named in the error below; index 0 is the attribute checked when no entries are given.
+        int unresolvedAttribute = R.styleable.ThemeEnforcement[0];
         // Every given text appearance attribute must resolve to a resource.
         check:
         {
@@ -392,6 +394,8 @@
                 TypedArray styledAttributes2 = context.obtainStyledAttributes(attributeSet, attributes, defStyleAttr, defStyleRes);
                 for (int resId : textAppearanceResIds) {
                     if (styledAttributes2.getResourceId(resId, -1) == -1) {
+                        // Entries are indices into attributes, which holds the resource ids.
+                        unresolvedAttribute = attributes[resId];
                         styledAttributes2.recycle();
                         // Leaves the labelled block with valid still false, after recycling the
                         // inner array so it is not leaked.
@@ -408,7 +412,8 @@
         // any throw.
         styledAttributes.recycle();
         if (!valid) {
-            throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+            throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)."
+                    + " Unresolved attribute: " + describeAttribute(context, unresolvedAttribute) + ".");
         }
     }
 
@@ -418,16 +423,30 @@
      */
     public static void checkThemeAttributes(Context context, int[] themeAttributes, String themeName) {
         TypedArray array = context.obtainStyledAttributes(themeAttributes);
-        boolean hasAll = true;
+        int missingIndex = -1;
         for (int i = 0; i < themeAttributes.length; i++) {
             if (!array.hasValue(i)) {
-                hasAll = false;
+                missingIndex = i;
                 break;
             }
         }
         array.recycle();
-        if (!hasAll) {
-            throw new IllegalArgumentException(app.layout.ops.UrlBuilder.concat3("The style on this component requires your app theme to be ", themeName, " (or a descendant)."));
+        if (missingIndex != -1) {
+            throw new IllegalArgumentException(app.layout.ops.UrlBuilder.concat3("The style on this component requires your app theme to be ", themeName, " (or a descendant).")
+                    + " Missing attribute: " + describeAttribute(context, themeAttributes[missingIndex]) + ".");
+        }
+    }
+
+    /**
+     * Full resource name of an attribute for error messages, package included so framework and app
+     * attributes stay distinguishable; an id without a name is given in hexadecimal.
+     */
+    private static String describeAttribute(Context context, int attribute) {
+        try {
+            return context.getResources().getResourceName(attribute);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The caller is about to report a theme problem; a failed name lookup must not hide it.
+            return "0x" + Integer.toHexString(attribute);
         }
     }
 
